KeyboardLayoutListener measures how far the on-screen keyboard reaches up the screen but only uses that to decide shown or hidden. Let creators optionally learn the height, including resizes while the keyboard stays open and its closing, so they can position content above it. Existing callers stay unaffected.

On each keyboard layout pass, onGlobalLayout computes keypadHeight, compares it with 15% of screenHeight and then drops the number. The fragment therefore only learns that the keyboard is shown or hidden. The shown branch acts on the first pass after the keyboard appears, so a keyboard that grows or shrinks while it stays open changes nothing outside this class. Anyone who wants to place content directly above the keyboard has to measure the window again.

I add an optional constructor parameter, onKeyboardHeightChanged, which defaults to null. CameraMenuFragment builds the listener with three positional arguments, so a trailing default leaves that call valid, and a listener built without the callback behaves as it does now. I prefer this to putting a height property on the fragment, because that would mean changing another class and would still not tell anyone when the value changes. I call the callback after the if/else, so the fragment's own handling has already run for that pass. For the same reason I keep the comparison in keyboardShown: the branch and the reported value then share one threshold.

Layout passes repeat, so the listener has to remember the last reported height and call back only when it differs. That height starts at 0, which means a screen that opens without a keyboard reports nothing. I store the new height before invoking the callback, so a nested layout pass with the same height does not report it twice. The number is everything below the visible frame, so it probably includes a navigation bar where there is one. With mode 0 the callback is never used, and the parameter's comment should say so.

Take a root height of 2000, where the threshold is 300. A visible bottom of 1200 gives 800, and a later bottom of 1100 gives 900. Today both passes only count as shown, whereas the callback will receive 800 and then 900. A bottom of 1900 gives 100, which counts as hidden, so the callback receives 0 and not 100. A test should pin down that sequence, the silence on repeated identical passes, and the absence of an initial 0.

@@ -18,7 +18,13 @@
 import com.belvelia.norvabex.presentation.setting.camera.CameraMenuFragment
 import com.belvelia.norvabex.presentation.setting.iptc.IptcSettingViewModel
 
-class KeyboardLayoutListener(private val view: View, private val target: CropFragment, private val mode:Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// onKeyboardHeightChanged receives the keyboard height in pixels each time it changes, and 0 when
+// the keyboard closes. It is never called in mode 0.
+class KeyboardLayoutListener(private val view: View, private val target: CropFragment, private val mode:Int,
+                             private val onKeyboardHeightChanged: ((Int) -> Unit)? = null) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The last height reported, 0 while the keyboard is hidden.
+    private var reportedKeyboardHeight = 0
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -49,7 +55,8 @@
                 val keypadHeight = screenHeight - r.bottom
 
                 // the keyboard counts as shown when it covers more than 15% of the screen
-                if (keypadHeight > screenHeight * 0.15) {
+                val keyboardShown = keypadHeight > screenHeight * 0.15
+                if (keyboardShown) {
                     (target as IptcSettingFragment).let {
                         // Only the first pass after the keyboard appears acts here: it hides the
                         // footer and adds the custom input fragment only when the view model is in
@@ -84,6 +91,14 @@
                         }
                     }
                 }
+
+                // Runs after the fragment has been updated. Layout passes repeat, so only a height
+                // that differs from the last one is reported.
+                val keyboardHeight = if (keyboardShown) keypadHeight else 0
+                if (keyboardHeight != reportedKeyboardHeight) {
+                    reportedKeyboardHeight = keyboardHeight
+                    onKeyboardHeightChanged?.invoke(keyboardHeight)
+                }
             }
         }
     }
